Delayed-message, auto-reply and cross-device SMS pushes are stored before the app decides whether to notify. If such a push arrives without a usable `messageDate`, or a delayed or auto-reply push arrives without a `recipient`, the handler throws and the user never hears about it. A push that can't be stored should still lead to its ordinary notification, even if that conversation is open. Nothing should be written for it, no date or number should be made up, and the log should name the push type and the unusable field. Well-formed pushes must behave as they do now.

The three writers `writeCrossDeviceMessages`, `writeAutoReplyMessageFromPush` and `writeDelayedMessageFromPush` trust the payload completely. Each one calls `Instant.parse(data["messageDate"])` while building its `Message`, and the delayed and auto-reply writers also use `data["recipient"]!!`. Both expressions throw on bad input. The delayed branch calls its writer inside `runBlocking` to obtain `shouldShowNotification`, so an exception there means that no `MessageResult` is produced at all. The comment on `writeCrossDeviceMessages` says the same about its parse errors: they propagate out through the `runBlocking` call. Whatever follows the type switch, most importantly the notification, is therefore probably skipped as well.

That outcome is out of proportion to the fault. A bad timestamp is a reason not to store a row, but it is no reason to hide from the user that a scheduled message went out. The writers already have a way to say "let the push notify": the delayed and auto-reply writers return `true` when the message is not new, and the cross-device writer returns without writing when `phone` is missing. I want unusable fields to take those same exits.

Take a `delayed-message-sent` push with a valid recipient and `messageDate` set to `2024-05-01 10:15:30`. The value has a space instead of `T` and carries no zone, so `Instant.parse` throws `DateTimeParseException`, nothing reaches `messageDao.add`, and the branch gets no result. With the new code the date comes back as null, the writer logs the problem and returns `true`, and the branch yields `MessageResult(shouldShowNotification = true)`. With `2024-05-01T10:15:30Z` the parsed instant is the same as today and goes into `sendDate` as before.

The second example is an auto-reply push with no `recipient`. Today `recipient` is null, the user numbers are still fetched, and then `data["recipient"]!!` throws while the `Message` is being built. This happens before the insert, so the existing comment claiming that the message has already been written by then is wrong. With the new code the writer returns `true` on its first statement, before it fetches any numbers. From there on `recipient` is non-null, so I can use it for `phoneNumber` and for the contact lookup, and the later `!!` calls go away together with that comment.

I considered wrapping the `runBlocking` calls in a broad `try`/`catch`. That would be shorter, but it would also swallow database failures and programming errors, and it could not tell whether the row had been written before the failure. Checking the two fields at the top of each writer keeps the rule narrow: only a missing recipient or an unusable date is tolerated, and any other exception still surfaces as it does now. I also decided against substituting the current time for a bad date, because that would store an invented `sendDate` and could place the message wrongly in the conversation.

A missing date and a malformed one should behave alike. Passing null to `Instant.parse` raises a different exception from a malformed string, so the parsing helper turns null into an empty string first. Both cases then end in `DateTimeParseException`, which is the only exception it catches. The failure used to surface as an exception, so dropping it silently would make diagnosis harder. For that reason I log a warning with the push type, the field name and its value, plus the cause when there is one. A cross-device push without `phone` keeps its quiet return, since that case doesn't throw today.

One consequence needs to be deliberate. An unstorable delayed or auto-reply push returns `true` before the comparison with `currentOpenedDialogue`, so it notifies even when that conversation is on screen. I think this is right, because the message will not appear in the open dialogue. The comments describing the return values need to include the new case. `PushHandlingBlock.kt` also reaches this handling through `dispatchMessage`, so it stops receiving these particular exceptions too.

Tests should send each of the three push types with a missing and with a malformed `messageDate`, and the delayed and auto-reply types without `recipient`. They should assert that `messageDao.add` is never called and that a push with a notification part still posts it. A well-formed push of each type should still store the same instant as before. One more case should keep the matching dialogue open while the date is bad and expect the notification to appear.

@@ -77,6 +77,7 @@
 import org.koin.core.qualifier.named
 import timber.log.Timber
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /**
  * Every dependency comes from Koin through inject or lazy, so nothing is resolved until first
@@ -427,9 +428,9 @@
                     }
 
                     "delayed-message-sent" -> {
-                        // writeDelayedMessageFromPush returns true both when the message is not
-                        // new and after it has shown its own message notification, so a push with
-                        // a notification part can show both.
+                        // writeDelayedMessageFromPush returns true when the push can't be stored,
+                        // when the message is not new, and after it has shown its own message
+                        // notification; in the last case a push with a notification part shows both.
                         runBlocking { MessageResult(shouldShowNotification = writeDelayedMessageFromPush(data)) }
                     }
 
@@ -579,20 +580,35 @@
     }
 
     /**
-     * A missing phone returns without writing. The text is rebuilt by getMessageText from the
-     * message, the device and the phone, and parse errors here propagate out through the
-     * runBlocking call.
+     * Reads messageDate, or logs it and returns null when it is missing or not ISO-8601, so that
+     * a writer can skip its write without losing the notification.
+     */
+    private fun parseMessageDate(data: Map<String, String>): Instant? = try {
+        Instant.parse(data["messageDate"].orEmpty())
+    } catch (e: DateTimeParseException) {
+        logUnusableField(data, "messageDate", e)
+        null
+    }
+
+    private fun logUnusableField(data: Map<String, String>, field: String, cause: Throwable? = null) {
+        Timber.w(cause, "[Notification] ${data["type"]} push was not stored, unusable $field: ${data[field]}")
+    }
+
+    /**
+     * A missing phone or an unusable messageDate returns without writing. The text is rebuilt by
+     * getMessageText from the message, the device and the phone.
      */
     private suspend fun writeCrossDeviceMessages(data: Map<String, String>, userCrossApplicationDevice: CrossApplicationDevice) {
+        val messageDate = parseMessageDate(data) ?: return
         val message = Message(
             id = data["id"],
             phoneNumber = data["phone"]?.toPhoneNumber() ?: return,
             isIncoming = true,
             status = MessageStatus.SENT,
             text = getMessageText(data["message"], userCrossApplicationDevice, data["phone"]),
-            sendDate = Instant.parse(data["messageDate"]),
+            sendDate = messageDate,
             readDate = null,
-            receivedDate = Instant.parse(data["messageDate"]),
+            receivedDate = messageDate,
             deliveredDate = null,
             packageId = null,
             feedbackReason = null,
@@ -606,22 +622,23 @@
     /**
      * Stores the auto-reply as an outgoing SENT message, with the recipient also stored in
      * feedbackReason. Returns true when the message is not new, false after updating badges if its
-     * dialogue is open, and true after showing its own message notification otherwise.
+     * dialogue is open, and true after showing its own message notification otherwise. A missing
+     * recipient or an unusable messageDate returns true without writing.
      */
     private suspend fun writeAutoReplyMessageFromPush(data: Map<String, String>): Boolean {
-        val recipient = data["recipient"]?.toPhoneNumber()
+        val recipient = data["recipient"]?.toPhoneNumber() ?: return true.also { logUnusableField(data, "recipient") }
+        val messageDate = parseMessageDate(data) ?: return true
         val sim = getUserNumbersUseCase.execute(true).first()
-        // simInfo is the user's own number that matches the recipient, or null when none matches
-        // or the recipient is missing.
+        // simInfo is the user's own number that matches the recipient, or null when none matches.
         val simInfo = sim.find { it.e164Number == recipient }
         val delayedMessage = with(data) {
             Message(
                 id = data["id"],
-                phoneNumber = data["recipient"]!!.toPhoneNumber(),
+                phoneNumber = recipient,
                 isIncoming = false,
                 status = MessageStatus.SENT,
                 text = data["message"],
-                sendDate = Instant.parse(data["messageDate"]),
+                sendDate = messageDate,
                 readDate = null,
                 receivedDate = null,
                 deliveredDate = null,
@@ -633,9 +650,7 @@
             )
         }
         messageDao.add(delayedMessage)
-        // Throws on !! when "recipient" is missing, but the message has already been written above
-        // by then.
-        val receiverContact = remoteContactRepository.getSavedContactLookup(data["recipient"]!!.toPhoneNumber())
+        val receiverContact = remoteContactRepository.getSavedContactLookup(recipient)
         val areNewMessages =
             areNewMessages(listOf(delayedMessage.id), listOf(delayedMessage.phoneNumber), listOf(delayedMessage.isIncoming))
         if (!areNewMessages) return true
@@ -681,17 +696,18 @@
      * that reaches it differs.
      */
     private suspend fun writeDelayedMessageFromPush(data: Map<String, String>): Boolean {
-        val recipient = data["recipient"]?.toPhoneNumber()
+        val recipient = data["recipient"]?.toPhoneNumber() ?: return true.also { logUnusableField(data, "recipient") }
+        val messageDate = parseMessageDate(data) ?: return true
         val sim = getUserNumbersUseCase.execute(true).first()
         val simInfo = sim.find { it.e164Number == recipient }
         val delayedMessage = with(data) {
             Message(
                 id = data["id"],
-                phoneNumber = data["recipient"]!!.toPhoneNumber(),
+                phoneNumber = recipient,
                 isIncoming = false,
                 status = MessageStatus.SENT,
                 text = data["message"],
-                sendDate = Instant.parse(data["messageDate"]),
+                sendDate = messageDate,
                 readDate = null,
                 receivedDate = null,
                 deliveredDate = null,
@@ -703,7 +719,7 @@
             )
         }
         messageDao.add(delayedMessage)
-        val receiverContact = remoteContactRepository.getSavedContactLookup(data["recipient"]!!.toPhoneNumber())
+        val receiverContact = remoteContactRepository.getSavedContactLookup(recipient)
         val areNewMessages =
             areNewMessages(listOf(delayedMessage.id), listOf(delayedMessage.phoneNumber), listOf(delayedMessage.isIncoming))
         if (!areNewMessages) return true
